Several launcher tests say the activity hands off to the store but check much less than that. The packaged-channel test reads only the channel, so a hand-off that loses the apk type, free flag or package name would still pass. The TV test and the granted-result case check only that the activity is finishing, so an activity that closes without starting the store would pass too. Every path that ends in the hand-off should check the same complete intent: the store's main activity, the expected channel, the build's apk type and free flag, this package, and that the launcher is finishing.

The test class exercises the launcher's start-up paths, and most of those paths end the same way: the activity starts the store's main activity with a set of extras and finishes. Only `grantedPermissionHandsOffToTheStoreAndFinishes` checks that outcome in full. It takes the next started intent and compares the component class name, `channelType`, `apkType`, `isFree` and `packageName`, then asserts `isFinishing()`. The other paths check only pieces of it.

`packagedChannelWithoutPhoneSkipsThePromptAndIsHandedOn` reads just `getStringExtra("channelType")` from the next started intent. The class header says a packaged channel takes only the channel's place, and the apk type and free flag stay as the build fixes them. Nothing checks the second half of that. For example, an intent with `channelType` "CZ_KB_ZS_TV" and `apkType` null passes today. So does an intent aimed at the wrong component.

`tvDeviceSkipsThePermissionRequest` asserts that no permission was requested and that the activity is finishing, nothing more. Finishing alone does not show a hand-off, because a launcher that skips the request and simply calls `finish()` would pass. The refused-result case has the same gap as the packaged one, since it checks only `channelType` and finishing. The granted-result case at the end of `permissionResultHandsOffOnlyForCode100EvenWhenRefused` checks only `granted.isFinishing()`. That is weak, because the comment on the refused case claims a refusal hands off "just as a grant does", and the grant's hand-off is never looked at.

I want one assertion that states the complete hand-off and is used on every path that should produce it. A private helper next to `text` fits the file's style. It takes the activity and the expected channel, pulls the next started intent, fails clearly with `assertNotNull` if nothing was started, and then checks the same five things the granted test checks today, plus `isFinishing()`. The channel is a parameter because it is the one value that legitimately differs: "CZ_KB_ZS_TV" when packaged, "CZ_KB_ZS_PHONE" otherwise. The apk type "cz_kb_zs_phone", `Boolean.FALSE` and the package name stay fixed in the helper, as the header says ConfigManager fixes them for the build. `assertNotNull` needs a new static import.

I also considered copying the five-line block into each test. That would repeat the literals in four places, and they would drift apart the next time one changed. I also thought about having the helper assert that nothing further was started after the hand-off. I am leaving that out. The refused test clears started activities after launch, which suggests launch can start something else in some app-ops states. A strict "only one activity" rule would rest on behaviour I have not confirmed.

`grantedPermissionHandsOffToTheStoreAndFinishes` switches to the helper with no loss. Every comparison it made stays, and it gains the null check on the intent. Its two `assertNull` lines about the dialog and the permission request stay as they are. `Intent` remains imported because the helper uses it.

For the TV test, the hand-off should be the same as on the granted path, because skipping the request probably leads to the same hand-off routine. The comment there says the activity "still finishes", and I will reword it to say it still hands off and finishes. I expect the next started intent to be the store rather than anything else, since the app-ops state is left at its default as in the granted test. That expectation holds only if the TV branch goes through the same routine, which is probably so.

The granted-result case needs one more step. The second activity is launched in the same state as the first: agreement saved, WRITE_SETTINGS mode set to default, permission not granted. Whatever the first launch started and had cleared, the second may start too. So I clear `granted`'s started activities before calling `onRequestPermissionsResult(100, …, PERMISSION_GRANTED)`, as the first half of the test does, and then apply the helper with "CZ_KB_ZS_PHONE". Without the clear, `getNextStartedActivity` could return the launch's intent instead of the callback's. The helper would then test the wrong thing, or fail for the wrong reason.

Two examples show the difference. On the packaged path, an activity that starts the store with `channelType` "CZ_KB_ZS_TV" but no `isFree` extra passes today, and under the helper it fails on `Boolean.FALSE` against null. On the granted-result path, an activity that only calls `finish()` passes today, and under the helper it fails at `assertNotNull`, because the callback started nothing. The refused path with correct behaviour passes both before and after. Its toast check and the code-101 checks are untouched, so no existing check gets weaker.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,22 @@
         return ((TextView) dialog.findViewById(id)).getText();
     }
 
+    /**
+     * Takes the next activity the launcher started and checks that it is the complete hand-off: the
+     * store's main activity with the given channel, the build's apk type and free flag and this
+     * package, with the launcher finishing. Only the channel differs between paths.
+     */
+    private void assertHandedOff(MainActivity activity, String channelType) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(com.mj.tv.appstore.activity.MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(channelType, intent.getStringExtra("channelType"));
+        assertEquals("cz_kb_zs_phone", intent.getStringExtra("apkType"));
+        assertEquals(Boolean.FALSE, intent.getSerializableExtra("isFree"));
+        assertEquals(app.getPackageName(), intent.getStringExtra("packageName"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void consentPromptNeedsTheTickThenSavesAgreementAndRequestsPermission() {
         MainActivity activity = launch();
@@ -132,7 +149,8 @@
 
         MainActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("CZ_KB_ZS_TV", shadowOf(activity).getNextStartedActivity().getStringExtra("channelType"));
+        // Only the channel is replaced: the apk type, free flag and package stay as for the build.
+        assertHandedOff(activity, "CZ_KB_ZS_TV");
     }
 
     @Test
@@ -145,26 +163,20 @@
         MainActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.mj.tv.appstore.activity.MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("CZ_KB_ZS_PHONE", intent.getStringExtra("channelType"));
-        assertEquals("cz_kb_zs_phone", intent.getStringExtra("apkType"));
-        assertEquals(Boolean.FALSE, intent.getSerializableExtra("isFree"));
-        assertEquals(app.getPackageName(), intent.getStringExtra("packageName"));
-        assertTrue(activity.isFinishing());
+        assertHandedOff(activity, "CZ_KB_ZS_PHONE");
     }
 
     @Test
     public void tvDeviceSkipsThePermissionRequest() {
         SpUtil.setParam(app, "agree", true);
         // AppChannelUtil.skipPermissionRequest is true in TV mode, so no request is made even
-        // though the permission is not granted, and the activity still finishes.
+        // though the permission is not granted, and the activity still hands off and finishes.
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
 
         MainActivity activity = launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(activity.isFinishing());
+        assertHandedOff(activity, "CZ_KB_ZS_PHONE");
     }
 
     @Test
@@ -186,12 +198,13 @@
         // With code 100, a refusal still hands off after a toast, just as a grant does.
         activity.onRequestPermissionsResult(100, PHONE_STATE, refused);
         assertEquals("您取消了授权！！！", ShadowToast.getTextOfLatestToast());
-        assertEquals("CZ_KB_ZS_PHONE", shadowOf(activity).getNextStartedActivity().getStringExtra("channelType"));
-        assertTrue(activity.isFinishing());
-
-        // A fresh activity is launched because the first one is already finishing.
+        assertHandedOff(activity, "CZ_KB_ZS_PHONE");
+
+        // A fresh activity is launched because the first one is already finishing, and what it
+        // started during launch is cleared the same way before its result callback runs.
         MainActivity granted = launch();
+        shadowOf(granted).clearNextStartedActivities();
         granted.onRequestPermissionsResult(100, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(granted.isFinishing());
+        assertHandedOff(granted, "CZ_KB_ZS_PHONE");
     }
 }
